The verify-account item on the home screen only hands out its list of steps, so any view that wants to show progress has to count finished steps itself. Let the item report how many steps are done and whether all are, with an empty list never counting as finished.

TodoItem today offers one thing to its readers, getItems, which returns the raw list. Each entry knows whether it is complete, but nothing on the item sums that up. A header reading "2 of 3 done", or a decision to stop highlighting the section, needs a loop in whichever view holder wants it, and two such loops could easily disagree about what an empty list means.

I want the answer on TodoItem itself, as two derived getters: getCompletedCount walks the entries and counts those whose isComplete() is true, and isAllComplete compares that count with the list size. I prefer computing on demand to storing a count at construction. The constructor keeps the list it is given, so a stored number could go stale if that list later changed, and an extra field would raise the question of whether it belongs to the item's identity. The list is a handful of onboarding steps, so walking it on each call should cost next to nothing.

The empty list is the case to get right. The view model starts the verify-account slot with a no-argument TodoItem, which is probably a placeholder until the profile arrives. A bare comparison of count and size would give 0 == 0 and announce that everything is done before anything is known. So isAllComplete also requires a non-empty list, and the comment on it says so. The class comment calls this the same shape as LatestTransaction, which stops being the full story, so it gains a mention of the progress getters.

Take three entries with two complete: at present a caller gets only the three entries, while the new getters give 2 and false. With all three complete they give 3 and true, and with no entries 0 and false. A test should pin those three cases, the empty one above all. Existing callers keep the same constructors and the same getItems, so none of them has to change.

@@ -343,7 +343,7 @@
 
 	/**
 	 * Same shape as LatestTransaction but holding EventPayload entries, and printed under the
-	 * label VerifyAccount.
+	 * label VerifyAccount. It also reports progress, worked out from the entries on each call.
 	 */
 	public static final class TodoItem extends HomeItem {
 
@@ -351,6 +351,26 @@
 
 		public final List<TodoItem.EventPayload> getItems() {
 			return this.items;
+		}
+
+		/**
+		 * Number of entries marked complete; 0 for an empty list.
+		 */
+		public final int getCompletedCount() {
+			int count = 0;
+			for (TodoItem.EventPayload item : items) {
+				if (item.isComplete()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * An empty list gives false, so an item without entries never passes for a finished one.
+		 */
+		public final boolean isAllComplete() {
+			return !items.isEmpty() && getCompletedCount() == items.size();
 		}
 
 		public TodoItem(List<TodoItem.EventPayload> items) {
